When a merchant adds an activity, the date range set on it is thrown away and one fixed range, 2015-08-01 to 2100-12-31, is sent instead, so a limited-period activity cannot be created. Adding an activity should send the dates the caller sets. A start or end left out should mean open on that side, using today's fixed dates, and an activity without any dates should be sent as it is now. Updating should read an empty start or end the same way, where a null one currently goes out as the text "null". Time ranges stay as they are.

The cause is plain in addActivityInfo: before it builds the date string, it assigns a new two-element array to info.available_date. Whatever the caller put there is gone by the time availableDate is composed, and it is gone from the caller's own object too. The time range right below is treated differently, since it is read from info as given. So the dates are the one part of the availability that a caller can set and never see sent.

The fixed pair does have a use: it stands for "no limit". An activity created without dates works today because of it, and that has to go on working. I therefore keep both dates as the meaning of an open side, under two named constants, and apply them only where the caller leaves something out. With no dates at all, the request carries exactly the same string as now.

Updating matters as well. The update path concatenates info.available_date[0] and [1] directly, so a null end turns into the four letters null inside quotes, and an empty one into an empty quoted string. If adding understands a range with one open side and updating does not, a merchant could create such an activity but could not edit another one into that shape. Both paths should fill the sides through the same small helper.

Some values make it concrete. Adding with {"2016-05-01", "2016-05-31"} sends ["2015-08-01","2100-12-31"] today and will send ["2016-05-01","2016-05-31"]. Adding with {"2016-05-01", null} also sends the fixed pair today and will send ["2016-05-01","2100-12-31"]. Updating with {"2016-05-01", null} sends ["2016-05-01","null"] today and will send ["2016-05-01","2100-12-31"]. A complete range on update gives the same string before and after.

Array length needs care, because adding currently accepts anything, including a null array or one with a single entry. Those calls must not start throwing. In addActivityInfo I start from an empty two-slot array when there is none, and otherwise use Arrays.copyOf with length 2, which pads a short array with null and drops anything past the second entry. A lone {"2016-05-01"} then becomes a start with an open end. Updating is another matter: a null or short date array throws right away today, and I leave that alone. Quietly replacing a missing range with an unlimited one could widen an activity that already exists, which is worse than a loud failure.

An overload of addActivityInfo taking the two dates separately would be the other obvious route. The method is an @Override, though, so code working through the interface would not reach the overload, and the info object already has a field for the range. Honouring that field is the smaller and more natural step. I also keep writing the resulting range back to info when adding, since that side effect exists today and some caller may read it afterwards. The update path builds a separate array and leaves info untouched, as it does now.

There is one consequence to check. Any screen that fills available_date before adding will now have those dates sent, where they were ignored before. That is the purpose, but a form that copies an older activity would probably carry its old dates along, so such callers deserve a look. I do not validate the order of the two dates or their format; the values go out as given. The time range keeps its present rule of two entries supplied by the caller, because there is no established open bound for it.

Tests should capture the date string handed to the service. For adding, they should cover a full range, a null array, a single entry, and a null or empty value on either side, and also assert what info.available_date holds afterwards. For updating, they should cover a full range, a null or empty side, an unchanged info object, and the exception that a short array still raises before anyone subscribes.

@@ -28,6 +28,7 @@
 import in.fenmevan.nearbymerchant.data.network.service.FoodManageNetService;
 import in.fenmevan.nearbymerchant.data.repository.ManageRepository;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +37,12 @@
 import rx.Subscriber;
 
 public class ManageDataRepositoryIml implements ManageRepository {
+
+    /**
+     * Dates sent for an activity whose date range is left open at the start or at the end.
+     */
+    private static final String OPEN_START_DATE = "2015-08-01";
+    private static final String OPEN_END_DATE = "2100-12-31";
 
     /**
      * Food requests go only through this service, and activity and special-sale requests only
@@ -70,6 +77,22 @@
      */
     public static ManageRepository createRepo(Context context) {
         return new ManageDataRepositoryIml(context);
+    }
+
+    /**
+     * Returns a new start and end pair in which a null or empty side is replaced by the matching
+     * open date. The given array is not changed and must have at least two entries.
+     */
+    private static String[] fillOpenDates(String[] dates) {
+        String start = dates[0];
+        String end = dates[1];
+        if (start == null || start.isEmpty()) {
+            start = OPEN_START_DATE;
+        }
+        if (end == null || end.isEmpty()) {
+            end = OPEN_END_DATE;
+        }
+        return new String[]{start, end};
     }
 
     @Override
@@ -188,8 +211,10 @@
         // Both arrays are turned into two-element JSON-style strings when the method is called,
         // before subscription; for example {"2015-08-01","2100-12-31"} becomes
         // ["2015-08-01","2100-12-31"]. Only indexes 0 and 1 are read, so an array with fewer than
-        // two entries throws right away.
-        final String availableDate = "[\"" + info.available_date[0] + "\",\"" + info.available_date[1] + "\"]";
+        // two entries throws right away. A null or empty start or end date is sent as the matching
+        // open date, while info itself keeps what the caller set.
+        final String[] dates = fillOpenDates(info.available_date);
+        final String availableDate = "[\"" + dates[0] + "\",\"" + dates[1] + "\"]";
         final String availableTime = "[\"" + info.available_time[0] + "\",\"" + info.available_time[1] + "\"]";
 
         return Observable.create(new Observable.OnSubscribe<ActivityInfo.Info>() {
@@ -209,14 +234,16 @@
     @Override
     public Observable<ActivityInfo.Info> addActivityInfo(final ActivityInfo.Info info, final int merchantId) {
 
-        // Whatever date range the caller set is replaced on the caller's own object before the
-        // strings are built, so the range sent is always this fixed pair, and the change stays
-        // even if the Observable is never subscribed.
-        info.available_date = new String[]{"2015-08-01", "2100-12-31"};
+        // The caller's date range is sent, and a side that is missing, null or empty becomes the
+        // matching open date. The resulting range is written back to the caller's own object
+        // before the strings are built, and stays there even if the Observable is never subscribed.
+        final String[] givenDates = info.available_date == null
+                ? new String[2] : Arrays.copyOf(info.available_date, 2);
+        info.available_date = fillOpenDates(givenDates);
 
         final String availableDate = "[\"" + info.available_date[0] + "\",\"" + info.available_date[1] + "\"]";
-        // The time range, unlike the date range, still comes from the caller and needs at least
-        // two entries.
+        // The time range, unlike the date range, has no open side and needs at least two entries
+        // from the caller.
         final String availableTime = "[\"" + info.available_time[0] + "\",\"" + info.available_time[1] + "\"]";
 
         return Observable.create(new Observable.OnSubscribe<ActivityInfo.Info>() {
